Let callers decide the isMissingNotified value when they build or update a SipSession. Today no factory accepts it, so a new row always starts as not notified. updateFromState only carries the old value along. Code that already knows the user has been told about a missed call must change the object afterwards, and if it forgets, the saved row wrongly says that a notification is still due. Both createFromCallState overloads, createMissingSession and updateFromState should accept an optional isMissingNotified value. Calls that leave it out must get exactly what they get now, and the stored columns must not change.

A SipSession row records whether a missed call has already been announced to the user, in isMissingNotified. The class comment says that this is the only mutable field and that no factory sets it, so every row a factory builds starts with false. That is right for a call nobody has been told about yet, but it is the only answer the factories can give. The need comes from code that already knows the answer at the moment it builds the row.

The gap matters most in createMissingSession, because its rows are already marked missed and ended. MissingNotificationWorker falls back to this function, and it is probably also the code that deals with the notification itself. As things stand, such a caller has to take the returned object and assign isMissingNotified on it before saving. That works because the field is mutable, but nothing in the signature reminds anyone to do it, and the row is wrong until the assignment happens.

The two createFromCallState overloads have a related problem. The comment on the SipCall overload explains that id stays 0, so inserting the result creates a new row. A caller that creates a second row for a session whose missed call was already announced therefore starts again from false. I do not want the factory to look up an earlier row, since it only has the call, the timestamp and the state. Letting the caller pass the value keeps the factory a plain mapping and leaves the decision with the code that has the knowledge.

The solution is an optional last parameter named isMissingNotified on each function, passed straight to the field of the same name. I considered leaving the signatures alone and relying on assignment after construction, but that is exactly the awkward step I want to remove. Deriving the value from callState.isMissed would be wrong, because a call being missed does not mean the user has been notified about it. A separate factory for notified rows would duplicate a whole flag mapping for the sake of one boolean.

The defaults need care, and they are not the same everywhere. The three functions that create rows use false, which is what they produce today. In updateFromState the default has to be sipSession.isMissingNotified, because that function currently copies the row without touching the field. A default of false there would silently reset the marker on every state change, and a missed call could be announced twice. Kotlin lets a default value refer to an earlier parameter, so the signature can express this directly.

Take createMissingSession(42, 1000L). Under the present lines the result has sessionId 42, is marked missed and ended, and has isMissingNotified false. The same call gives the same result afterwards, while createMissingSession(42, 1000L, isMissingNotified = true) gives a row that differs only in that field. For updateFromState, take a row whose isMissingNotified is true. The two-argument call returns true both before and after the change, and passing false explicitly returns a copy with false. Passing true for a row that holds false records the new state and the notification in one copy.

Existing callers stay valid because the parameter comes last and has a default. SipSessionInteractor calls updateFromState with two arguments, and PushCallEndTrigger calls createMissingSession with a session id and a timestamp, so both keep their current results. The overloads of createFromCallState are still told apart by the type of their first parameter. No field is added to the entity, so the table keeps its columns and no migration is needed. The class comment does become false, as does the short comment above updateFromState once a caller can override the value, so both have to be reworded.

Tests should pin down the defaults first: false from each creating function, and the row's own value from updateFromState, checked with a row that holds true. They should then pass true to each creating function, and both true and false to updateFromState, and confirm that the value arrives. For updateFromState it is also worth asserting that id, sessionId and timestamp survive when the marker is overridden, because a lost id would turn a later save into an additional row.

@@ -16,8 +16,8 @@
 
 /**
  * id 0 lets Room generate the key. sessionId is what the DAO queries by, but nothing here makes it
- * unique, so several rows may share it. isMissingNotified is the only mutable field, and no
- * factory sets it, so it starts false.
+ * unique, so several rows may share it. isMissingNotified is the only mutable field. It starts
+ * false unless a factory is given another value, and updateFromState keeps it by default.
  */
 @Keep
 @Entity(tableName = SipSession.TABLE_NAME)
@@ -58,10 +58,17 @@
         /**
          * Copies all nine flags from callState one to one and takes sessionId from the SIP call.
          * Since id stays 0, inserting the result creates a new row rather than updating an
-         * existing one.
+         * existing one. isMissingNotified of an earlier row for the same session is not looked up,
+         * so pass true if the user has already been notified.
          */
-        fun createFromCallState(call: SipCall, timestamp: Long, callState: CallState) = SipSession(
+        fun createFromCallState(
+            call: SipCall,
+            timestamp: Long,
+            callState: CallState,
+            isMissingNotified: Boolean = false
+        ) = SipSession(
             sessionId = call.sessionId,
+            isMissingNotified = isMissingNotified,
             isAdded = callState.isAdded,
             isAccepted = callState.isAccepted,
             isActive = callState.isActive,
@@ -76,9 +83,16 @@
 
         /**
          * A FenrofenCall has no sessionId, so msgID serves as the lookup key.
+         * isMissingNotified works as in the overload for a SIP call.
          */
-        fun createFromCallState(call: FenrofenCall, timestamp: Long, callState: CallState) = SipSession(
+        fun createFromCallState(
+            call: FenrofenCall,
+            timestamp: Long,
+            callState: CallState,
+            isMissingNotified: Boolean = false
+        ) = SipSession(
             sessionId = call.msgID,
+            isMissingNotified = isMissingNotified,
             isAdded = callState.isAdded,
             isAccepted = callState.isAccepted,
             isActive = callState.isActive,
@@ -94,10 +108,16 @@
         /**
          * Sets added, active, missed, ended and removed to true, and started, accepted, declined
          * and stopped to false. Because isEnded, isMissed and isRemoved are true, getActiveSession
-         * never matches this row.
+         * never matches this row. Pass isMissingNotified as true if the user has already been
+         * notified about the missed call.
          */
-        fun createMissingSession(sessionId: Int, timestamp: Long) = SipSession(
+        fun createMissingSession(
+            sessionId: Int,
+            timestamp: Long,
+            isMissingNotified: Boolean = false
+        ) = SipSession(
             sessionId = sessionId,
+            isMissingNotified = isMissingNotified,
             isAdded = true,
             isActive = true,
             isAccepted = false,
@@ -110,8 +130,16 @@
             isDeclined = false
         )
 
-        // Keeps id, sessionId, isMissingNotified and timestamp of the given session
-        fun updateFromState(sipSession: SipSession, callState: CallState) = sipSession.copy(
+        /**
+         * Keeps id, sessionId and timestamp of the given session. isMissingNotified is kept as
+         * well, unless the caller passes another value.
+         */
+        fun updateFromState(
+            sipSession: SipSession,
+            callState: CallState,
+            isMissingNotified: Boolean = sipSession.isMissingNotified
+        ) = sipSession.copy(
+            isMissingNotified = isMissingNotified,
             isAdded = callState.isAdded,
             isActive = callState.isActive,
             isStarted = callState.isStarted,
